Let a launch choose full screen or a window. Today the only launch argument that affects the display is `--play:'<path>'`, and it always forces a window. A plain path, a URL or a start without arguments cannot ask for either mode. Since later launches go to the same running player, nothing on the command line gets it back to full screen after a windowed one. Please accept `--fullscreen` or `--windowed` as the first argument, in front of anything accepted now, or alone for the default task. If combined with `--play:`, the explicit choice wins. Launches without these options must behave as before.

The display mode is touched in exactly one case of `play`: when there is a single argument starting with `--play:`, the method calls `setFullscreen(false)` and `setWindowed(true)`. The branch for a single non-empty argument and the one for the default task call neither setter, so they run in whatever mode the player happens to have. The launch arguments can therefore ask for a window, but never for full screen, and they can ask for a window only in the `--play:` form.

That matters more here than in an ordinary program, because this player is the single instance and also takes the arguments of every later launch. Once a `--play:` launch has set the window flags, a following launch with a plain path resets nothing in this method. The flags are sticky, and no argument says the opposite.

I want a separate option in front of the existing arguments rather than a second prefixed form such as a full-screen twin of `--play:`. A twin would cover only launches that name a sequence in quotes, while the gap is just as real for a URL given as is and for the default task. A leading option is orthogonal: it picks the mode, is taken off, and what remains goes through the same three cases as now. I accept both `--fullscreen` and `--windowed`, so that a plain path can also ask for a window without being rewritten into the quoted form.

Take the arguments `--fullscreen` and `/data/a.xml`. At present the length is 2, both length checks fail, and the default task runs; the path is silently ignored. With the option recognised, the player gets `setFullscreen(true)` and `setWindowed(false)`, the remaining array holds only `/data/a.xml`, and the second branch loads that file. With `--windowed` in front instead, the same file is loaded after `setFullscreen(false)` and `setWindowed(true)`.

The combination with `--play:` needs a decision, since that form carries a mode of its own. For `--fullscreen` followed by `--play:'/data/a.xml'`, applying the option and then letting the branch force its window would make the option useless. So the branch sets the window only when no option was given. The explicit word wins, and the path is still cut from index 8 to one before the end, giving `/data/a.xml`. A lone `--play:'/data/a.xml'` makes the same two setter calls in the same order as today and loads the same path.

One existing input changes meaning, and I think it should. A single argument `--fullscreen` or `--windowed` is currently non-empty and lacks the `--play:` prefix, so it is treated as a source and ends up as a file of that name. From now on it selects the mode, leaves an empty array and runs the default task. Anyone who really has a sequence file with that name can still write it with a directory in front, because only an exact match counts as the option.

Two-argument launches whose first word is not one of the options keep falling through to the default task, and so does an option placed after the path. I am deliberately not searching the whole array: a fixed position is easy to document, and it leaves the reading of every other argument alone. For the same reason I take off only one option. If someone gives both, the first is applied, the second stays in the array, and with a path behind it the length is 2 again, so the default task runs.

Null handling should not shift either. A null array yields no option and reaches the default task as it does now. A null first element compares unequal to both constants, because the constants are on the left of `equals`, and then meets the same conditions as before. I copy the rest with `Arrays.copyOfRange`, so the caller's array is not modified; the launcher hands its `args` straight to `play`, and its call needs no change.

The two setters are always called as a pair with opposite values, so I put them into one small private method, used both by the option and by the `--play:` branch. What I still have to check is how `DesktopPlayer` applies them once its frame is on screen. A later `--play:` launch already depends on that switch towards a window, so the way back probably works by the same route, but it deserves a manual try in both directions on a running player.

A test should pin down the mode and the kind of task for each form: either option before a path, before a URL, before `--play:` and alone. It should also confirm that a plain path calls neither setter, that a lone `--play:` still asks for a window, and that two ordinary arguments still give the default task. The comments on the class and on `play` need to name the options, and the latter should say that without one the mode carries over from the previous launch, since that is the least obvious part.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.jnlp.SingleInstanceListener;
 import javax.swing.SwingWorker;
@@ -14,9 +15,19 @@
  * The Web Start player. It takes its arguments like the desktop start ({@link #play(String[])}), and
  * as the single instance of the application it also takes the arguments of every later launch,
  * which replace the sequence playing. It follows the executions on the event bus to stop the one
- * playing before the next is loaded.
+ * playing before the next is loaded. Each launch may choose between full screen and a window.
  */
 public class WebStartPlayer extends DesktopPlayer implements SingleInstanceListener, EventBus.Listener {
+
+    /**
+     * The option, in front of the other arguments, to play full screen.
+     */
+    private static final String FULLSCREEN_OPTION = "--fullscreen";
+
+    /**
+     * The option, in front of the other arguments, to play in a window.
+     */
+    private static final String WINDOWED_OPTION = "--windowed";
 
     private volatile Execution execution;
     private boolean setUp = false;
@@ -28,16 +39,27 @@
     /**
      * Plays the sequence the arguments name: {@code --play:'<path>'} plays it windowed, as the
      * desktop start does; a single path or URL plays it as given. Without one the default task
-     * ({@link DefaultTask}) runs. The first call also sets the player up.
+     * ({@link DefaultTask}) runs. {@code --fullscreen} or {@code --windowed} in front of any of
+     * these, or alone for the default task, chooses the display and goes before the window of
+     * {@code --play:}. Without such an option a path, a URL and the default task leave the display
+     * as the launch before set it. The first call also sets the player up.
      */
     public void play(String[] args) {
         SwingWorker<?, ?> task;
-        if (args != null && args.length == 1 && args[0].startsWith("--play:")) {
-            setFullscreen(false);
-            setWindowed(true);
-            task = new LoadSequenceTask(this, source(args[0].substring(8, args[0].length() - 1)));
-        } else if (args != null && args.length == 1 && args[0].length() > 0) {
-            task = new LoadSequenceTask(this, source(args[0]));
+        String option = displayOption(args);
+        String[] rest = args;
+        if (option != null) {
+            chooseDisplay(FULLSCREEN_OPTION.equals(option));
+            rest = Arrays.copyOfRange(args, 1, args.length);
+        }
+
+        if (rest != null && rest.length == 1 && rest[0].startsWith("--play:")) {
+            if (option == null) {
+                chooseDisplay(false);
+            }
+            task = new LoadSequenceTask(this, source(rest[0].substring(8, rest[0].length() - 1)));
+        } else if (rest != null && rest.length == 1 && rest[0].length() > 0) {
+            task = new LoadSequenceTask(this, source(rest[0]));
         } else {
             task = new DefaultTask(this);
         }
@@ -74,6 +96,27 @@
     }
 
     /**
+     * Sets the player to full screen, or else to a window.
+     */
+    private void chooseDisplay(boolean fullscreen) {
+        setFullscreen(fullscreen);
+        setWindowed(!fullscreen);
+    }
+
+    /**
+     * The display option the arguments start with, null without one.
+     */
+    private static String displayOption(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (FULLSCREEN_OPTION.equals(args[0]) || WINDOWED_OPTION.equals(args[0])) {
+            return args[0];
+        }
+        return null;
+    }
+
+    /**
      * A URL for an argument with a protocol, else a file.
      */
     private static SequenceSource source(String arg) {
